The coupon list parser reads the paging counters from every successful response (total records, total blocks, current block, records per block) but keeps them to itself. The only hints a caller gets are the next block number and an empty coupon flagged "N" at the end of the list. A screen that wants to show "10 of 25", stop asking after the last block, or know how many coupons a single block brought in has to dig through the list. Callers should be able to read the paging state and the per-block count directly, without any change to the list they receive.

Today the constructor checks HD_stato and AD_stato. When both are "0" it parses four paging counters with Integer.parseInt into private fields and sets nextBlock to currentBlock + 1. It then walks the first AD_ArrayOf_couponlist element and appends one Coupon flagged "S" per child element with a non-empty AD_codice. At the end it appends an empty Coupon flagged "N" when the list is non-empty and smaller than totalRecords. Of everything it learns about paging, only nextBlock reaches the outside, through getNextBlock. totalRecords, totalBlocks, currentBlock and recordsPerBlock are written and then used for nothing except the placeholder test and nextBlock.

That leaves callers with an awkward protocol. The activity that uses the parser passes its own list and later reads getCoupons() to feed an adapter. It also removes an entry by position, probably the "N" placeholder once the user asks for more. To tell whether more records exist, it has to look at the last element and know that an all-empty Coupon with a trailing "N" means "more". There is no way to show a total, to know which block was just read, or to tell how many of the coupons in a shared, growing list came from this response.

The wanted outcome is read-only access to that paging state. I add getters for the four counters, a count of the "S" coupons this block appended, and a boolean that says whether the placeholder was added. Everything else stays as it is: the list still gets the same entries in the same order, the placeholder is still added under the same condition, and nextBlock, description and errorMessage are untouched.

One design choice is how to compute "more records". I could derive it in a getter from currentBlock and totalBlocks, or from the list size against totalRecords. Both risk drifting from what the list actually shows. The safest choice is to capture the exact test the parser already runs for the placeholder. So I store `(coups.size()>0) && (coups.size()<totalRecords)` in a new `moreRecords` field, and the existing `if` tests that field. The boolean then can never disagree with the presence of the "N" entry. That matters because callers may keep using the placeholder for display while switching their logic to the flag.

For the per-block count I could count "S" entries in the list after the fact. But I do not want to rely on Coupon's accessors, and the list can hold coupons from earlier blocks. A plain `addedCoupons` counter, incremented right after each `coups.add(... "S")`, is exact. It naturally excludes the placeholder and anything the caller passed in. Elements skipped for an empty AD_codice and whitespace text nodes are not counted, because the increment sits inside the same `if` as the add.

Defaults need care. The counters already start at 0 and keep that value whenever either status is not "0", or when ApplicationData is missing. The new fields follow the same pattern: `addedCoupons` starts at 0 and `moreRecords` at false, and both are set only on the success path. A failed HostData response therefore reports 0 everywhere, false for more records, and nextBlock 1, consistent with what the class does now. I say so in the class header and on each getter. I also update the comment before `coupons = coups;`, since it describes what a caller gets back when ApplicationData fails and should now mention the new values too.

I keep the existing field types. The counters stay Integer because getNextBlock already returns Integer and callers call toString on it. The new count is also Integer for symmetry. The flag is a primitive boolean with a `has` prefix, which reads naturally at the call site. None of the existing names change, so the caller that builds a request parameter from getNextBlock().toString(), the one that reads getDescription and getErrorMessage, and the test that checks getCoupons().size() on an empty document all compile and behave exactly as before.

Example one: an empty list is passed in, and the response has AD_numrecordtot 25, AD_numblocchitot 3, AD_numblocco 1, AD_numrecordblocco 10, with ten coupons that all have codes. Today the list ends with eleven entries, ten "S" plus the "N" placeholder, because 10 is greater than 0 and less than 25. nextBlock is 2, and nothing else is observable. With the new getters, the list is identical, getTotalRecords is 25, getTotalBlocks 3, getCurrentBlock 1, getRecordsPerBlock 10, getAddedCoupons 10, and hasMoreRecords is true.

Example two: the caller passes the same list back holding ten coupons, with the placeholder already removed. The response reports AD_numrecordtot 15, AD_numblocco 2 and five coupons. The list grows to 15, which is not less than 15, so no placeholder is added, now or after the change. getCoupons().size() is 15, but getAddedCoupons is 5 and hasMoreRecords is false. That split between the whole list and this block is exactly what the count is for.

Edge cases mostly carry over. If a block brings no coupons but the list already holds some below the total, the placeholder is added today. It still is, and hasMoreRecords is true while getAddedCoupons is 0. If a caller forgets to remove an old placeholder, it counts toward coups.size() as before, and the flag mirrors that same size-based test rather than correcting it. Changing that behaviour is out of scope. If a counter tag holds something that is not an integer, parseInt still throws from the constructor, as the existing comment states. No getter is reachable in that case, so nothing new needs guarding.

One ordering detail matters. The counters are assigned before the coupon loop, and `moreRecords` is computed after the loop and before the placeholder is appended. So the flag reflects the list size without the "N" entry. I state this on the getter so nobody reads it as "the list currently holds fewer than the total".

A test should pin down both examples above. It should build a document with both statuses "0" and the four counters set, pass a fresh list, and check the counter getters, the added count, the flag and the list size including the placeholder. It should run a second parse with a pre-filled list that reaches the total, expecting no placeholder, a false flag and an added count equal to the block's coupons. It should also check that a document whose AD_stato is not "0", or whose HD_stato is not "0", yields zeros and false. An element with an empty AD_codice should be shown not to raise the added count. The existing assertion on an empty document stays valid unchanged.

@@ -4,6 +4,9 @@
  * non-empty AD_codice. If the list then holds fewer than the reported total, it appends an empty
  * Coupon flagged "N" to mark that more records exist. The caller's list is changed in place and
  * kept as the result, so passing the same list on each call gathers coupons across blocks.
+ * The paging counters read from the response, the number of coupons this block appended and
+ * whether the "N" placeholder was added are available through getters. They keep their defaults
+ * (0 and false) when either status is not "0" or ApplicationData is missing.
  */
 package it.nbf.applibrary;
 
@@ -19,10 +22,31 @@
 import org.w3c.dom.NodeList;
 
 public class CouponListParser {
+	/**
+	 * AD_numrecordtot read from the response, or 0 when the counters were not read.
+	 */
 	private Integer totalRecords = 0;
+	/**
+	 * AD_numblocchitot read from the response, or 0 when the counters were not read.
+	 */
 	private Integer totalBlocks = 0; 
+	/**
+	 * AD_numblocco read from the response, or 0 when the counters were not read.
+	 */
 	private Integer currentBlock = 0;
+	/**
+	 * AD_numrecordblocco read from the response, or 0 when the counters were not read.
+	 */
 	private Integer recordsPerBlock = 0;
+	/**
+	 * Number of coupons flagged "S" that this block appended to the caller's list.
+	 */
+	private Integer addedCoupons = 0;
+	/**
+	 * True when the "N" placeholder was appended, i.e. before it was added the list was non-empty
+	 * and held fewer entries than totalRecords.
+	 */
+	private boolean moreRecords = false;
 	/**
 	 * Defaults to 1, so a failed response asks for the first block; otherwise it becomes
 	 * currentBlock + 1.
@@ -100,20 +124,24 @@
 										// The final "S" flag marks a real coupon, as opposed to
 										// the "N" marker below.
 										coups.add(new Coupon(codice, titolo, sottotitolo, barcode, tipo, prezzointero, prezzoscontato, pubblicita, percsconto, validitaritirodal, validitaritiroal, validitautilizzodal, validitautilizzoal, cap, citta, prov, descr, pdv, immagine, immagini, url, statocoupon, "S"));
+										addedCoupons++;
 									}
 								}
 							}
 						}
 		    			
-		    	    	// placeholder entry marking that more records are available
-		    	    	if ((coups.size()>0) && (coups.size()<totalRecords))
+		    	    	// placeholder entry marking that more records are available; the same test is
+		    	    	// kept in moreRecords so callers need not look for the "N" entry
+		    	    	moreRecords = (coups.size()>0) && (coups.size()<totalRecords);
+		    	    	if (moreRecords)
 		    	    		coups.add(new Coupon("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "N"));
 					}else{
 						description = adNodeHelper.getValue(elem, "AD_descr");
 					}
 				}
 				// Runs whenever HostData succeeded, even when ApplicationData was missing or
-				// reported an error. In that case getCoupons returns the caller's list unchanged.
+				// reported an error. In that case getCoupons returns the caller's list unchanged,
+				// the paging counters and getAddedCoupons stay 0 and hasMoreRecords stays false.
 				coupons = coups;
 			}else{
 				m = hdNodeHelper.getValue(elem, "HD_descr");
@@ -142,4 +170,49 @@
 		return nextBlock;
 	}
 
+	/**
+	 * Total number of records reported by AD_numrecordtot, or 0 when the counters were not read.
+	 */
+	public Integer getTotalRecords(){
+		return totalRecords;
+	}
+
+	/**
+	 * Total number of blocks reported by AD_numblocchitot, or 0 when the counters were not read.
+	 */
+	public Integer getTotalBlocks(){
+		return totalBlocks;
+	}
+
+	/**
+	 * Block number reported by AD_numblocco, or 0 when the counters were not read.
+	 */
+	public Integer getCurrentBlock(){
+		return currentBlock;
+	}
+
+	/**
+	 * Records per block reported by AD_numrecordblocco, or 0 when the counters were not read.
+	 */
+	public Integer getRecordsPerBlock(){
+		return recordsPerBlock;
+	}
+
+	/**
+	 * Number of real coupons (flagged "S") this block appended to the caller's list. Unlike
+	 * getCoupons().size() it counts neither coupons gathered from earlier blocks nor the "N"
+	 * placeholder.
+	 */
+	public Integer getAddedCoupons(){
+		return addedCoupons;
+	}
+
+	/**
+	 * True when this block appended the "N" placeholder, because before it was added the list was
+	 * non-empty and held fewer entries than the reported total.
+	 */
+	public boolean hasMoreRecords(){
+		return moreRecords;
+	}
+
 }
